POI search responses are mapped without the service's total result count, so callers that page through results cannot tell whether another page exists. They also have to compare status to 0 by hand, and they have to stitch pages together themselves.

The response should keep the total count from the JSON and carry it through a Parcel. It should say whether the call succeeded and whether more pages remain for a given page index and size. It should also combine two pages into one response.

Because count becomes part of the value, it should also count in equality, hashing and the string form.

Right now the class maps four JSON keys: status, message, request_id and data. The data array lands in `list`, which may be null. The POI search service also returns a total of matching places in a `count` key, separate from the page that comes back. Nothing maps that key, so Gson drops it. A caller holding a response knows only how many places arrived on this page, not how many exist. The only way to page is to keep requesting until a page comes back short or empty, which costs one wasted round trip at the end of every search whose last page is full.

The call site consumes a Retrofit `Response<TencentPoisResponse>` and has its own `onFailure`. Everything past that point works with this object, so this is where the paging facts belong. The response is also the only thing that knows both the server total and the page contents, which makes it the right owner of a "more pages?" question and of combining pages.

I add a public final int `count` annotated with `@SerializedName("count")`. For JSON, Gson goes through the no-arg constructor and then sets fields reflectively. A payload without the key therefore leaves whatever that constructor put there, and I make it 0. A payload with the key fills in the server's total. Nothing else about the JSON mapping changes.

There are two ways to reach the field from code. I could add it only to the existing four-argument constructor, but that breaks anyone who builds responses directly today, probably tests and fakes. Instead I add a five-argument constructor that takes count between requestId and list, and it holds the validation. The four-argument form stays and delegates, using the size of `list` as the count, or 0 when the list is null. That reading is honest: a response built without paging information is a single complete page. The no-arg constructor moves to the five-argument form with count 0, so its documented defaults stay the same apart from the new field.

The five-argument constructor rejects a negative count with an IllegalArgumentException. A total cannot be negative, and a negative value would make the paging arithmetic meaningless. The message and requestId null checks keep their exact messages and order. A negative count is checked after them, so existing failures surface the same way.

The success test is `isSuccess()`, true exactly when `status == 0`. The status field's meaning is already fixed by the service: zero is success and anything else comes with a reason in `message`. Putting that in one place stops each caller from hard-coding the literal.

For paging I add `hasMorePages(int pageIndex, int pageSize)`. The search request numbers pages from 1, so the method does too, and it rejects a pageIndex below 1 or a pageSize below 1. The answer is whether `pageIndex * pageSize` is still below `count`. I widen the product to long first, because a large index times a large page size could overflow int and wrap negative, which would wrongly report more pages.

With count 25 and page size 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true. Page 3 gives 30 < 25, false. Under the present lines none of this can be answered, because the 25 is never read. A failed call usually carries no count, so the field stays 0 and `hasMorePages` returns false for any valid page, which is the behaviour a caller wants after an error.

To combine pages I add `appendPage(TencentPoisResponse next)`. It returns a new response whose list holds this page's places followed by next's. The status, message, requestId and count come from `next`, because the later page reflects the latest server state. Neither input is modified: the lists are copied into a fresh ArrayList, never aliased, so the `final` fields keep behaving like values.

The null and empty distinction that writeToParcel takes care to preserve also carries through here. The merged list stays null only when both lists are null. If either list exists, even empty, the result is a non-null list. A null `next` gets the same NullPointerException style the constructor uses. One edge remains: if the server ever sent an explicit JSON null for message, Gson would probably store that null. `appendPage` would then throw from the constructor's check. That is the existing invariant surfacing, and I leave it alone.

Count is now part of the value, so equals compares it and hashCode folds it into the 31-multiplier chain, between requestId and list. The chain order keeps matching the comparison order in equals, and I update the comment that lists the hashed fields. toString gains ", count=" after the request id. Anyone matching on that text would see the difference, so the task names it.

The Parcel has to carry count too, or a response passed between components would lose it and fail to equal itself after the round trip. writeToParcel writes it as an int right after requestId. createFromParcel reads it in the same position and passes it to the five-argument constructor. The creator already uses a local named `count` for the list size inside the flag branch, and Java forbids shadowing a local in a nested block. The total therefore goes into a local named `total`. I update the comment about write order to say count sits between requestId and the list flag. The list encoding (flag, then size, then inline entities) is untouched. Parcels are a transport between components of one build and are not meant for long-term storage, so changing their layout alongside the class is sound.

A test should cover several things. First, a full Parcel round trip with count 25 and a two-entity list, which must compare equal and hash equal. Second, a round trip with a null list and count 0, which must come back with a null list, not an empty one. Third, `hasMorePages` at the boundary (page 3 of size 10 against 25 is false, page 2 is true) and with `Integer.MAX_VALUE` as the index, which must not overflow. Fourth, `appendPage` with null-and-null, null-and-empty and two real lists, checking that the originals keep their lists. Finally, the four-argument constructor should still accept a null list and derive count 0.

@@ -11,7 +11,7 @@
 
 /**
  * Gson-mapped response that can also travel in a Parcel. The data array maps to list, which may be
- * null.
+ * null. count is the server-side total of matching places across all pages, not the size of list.
  */
 public final class TencentPoisResponse implements Parcelable {
    public static final Parcelable.Creator CREATOR = new PoisResponseCreator();
@@ -21,46 +21,105 @@
    public final String message;
    @SerializedName("request_id")
    public final String requestId;
+   @SerializedName("count")
+   public final int count;
    @SerializedName("data")
    public final List<TencentPoiEntity> list;
 
-   public TencentPoisResponse(int status, String message, String requestId, List<TencentPoiEntity> list) {
-      // message and requestId must be non-null. list may be null.
+   public TencentPoisResponse(int status, String message, String requestId, int count, List<TencentPoiEntity> list) {
+      // message and requestId must be non-null. list may be null. count must not be negative.
       if (message == null) {
          throw new NullPointerException("msg");
       }
       if (requestId == null) {
          throw new NullPointerException("requestId");
+      }
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
       }
       this.status = status;
       this.message = message;
       this.requestId = requestId;
+      this.count = count;
       this.list = list;
    }
 
    /**
-    * No-arg constructor: status 0, empty strings, null list.
+    * Builds a single-page response whose total count is the size of list, or 0 for a null list.
+    */
+   public TencentPoisResponse(int status, String message, String requestId, List<TencentPoiEntity> list) {
+      this(status, message, requestId, list != null ? list.size() : 0, list);
+   }
+
+   /**
+    * No-arg constructor: status 0, empty strings, count 0, null list.
     */
    public TencentPoisResponse() {
-      this(0, "", "", null);
+      this(0, "", "", 0, null);
+   }
+
+   /**
+    * True when the service reported success. A status of 0 is success; anything else carries its
+    * reason in message.
+    */
+   public boolean isSuccess() {
+      return this.status == 0;
+   }
+
+   /**
+    * Whether pages after pageIndex remain, given the page size the request used. pageIndex starts
+    * at 1, as in the search request.
+    */
+   public boolean hasMorePages(int pageIndex, int pageSize) {
+      if (pageIndex < 1) {
+         throw new IllegalArgumentException("pageIndex < 1: " + pageIndex);
+      }
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+      }
+      // Widened to long so large page numbers cannot overflow past count.
+      return (long) pageIndex * pageSize < this.count;
+   }
+
+   /**
+    * Returns a response holding this page's places followed by next's. Status, message, requestId
+    * and count come from next, the later page. The list stays null only if both lists are null.
+    * Neither response is modified.
+    */
+   public TencentPoisResponse appendPage(TencentPoisResponse next) {
+      if (next == null) {
+         throw new NullPointerException("next");
+      }
+      List<TencentPoiEntity> merged = null;
+      if (this.list != null || next.list != null) {
+         merged = new ArrayList<>();
+         if (this.list != null) {
+            merged.addAll(this.list);
+         }
+         if (next.list != null) {
+            merged.addAll(next.list);
+         }
+      }
+      return new TencentPoisResponse(next.status, next.message, next.requestId, next.count, merged);
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("TencentPoisResp(status=").append(this.status).append(", msg=").append(this.message).append(", requestId=").append(this.requestId).append(", list=").append(this.list).append(")").toString();
+      return new StringBuilder("TencentPoisResp(status=").append(this.status).append(", msg=").append(this.message).append(", requestId=").append(this.requestId).append(", count=").append(this.count).append(", list=").append(this.list).append(")").toString();
    }
 
    @Override
    public int hashCode() {
-      // Standard 31-multiplier chain over status, message, requestId and list, in the same order
-      // as equals.
+      // Standard 31-multiplier chain over status, message, requestId, count and list, in the same
+      // order as equals.
       int result = this.status * 31;
       String message = this.message;
       int withMessage = (result + (message != null ? message.hashCode() : 0)) * 31;
       String requestId = this.requestId;
       int withRequestId = (withMessage + (requestId != null ? requestId.hashCode() : 0)) * 31;
+      int withCount = (withRequestId + this.count) * 31;
       List<TencentPoiEntity> list = this.list;
-      return withRequestId + (list != null ? list.hashCode() : 0);
+      return withCount + (list != null ? list.hashCode() : 0);
    }
 
    @Override
@@ -68,7 +127,7 @@
       if (this != other) {
          if (other instanceof TencentPoisResponse) {
             TencentPoisResponse response = (TencentPoisResponse) other;
-            if (this.status == response.status && Objects.equals(this.message, response.message) && Objects.equals(this.requestId, response.requestId) && Objects.equals(this.list, response.list)) {
+            if (this.status == response.status && Objects.equals(this.message, response.message) && Objects.equals(this.requestId, response.requestId) && this.count == response.count && Objects.equals(this.list, response.list)) {
                return true;
             }
          }
@@ -86,13 +145,15 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The write order here must match the read order in PoisResponseCreator.createFromParcel.
+      // The write order here must match the read order in PoisResponseCreator.createFromParcel:
+      // status, message, requestId, count, then the list flag and list.
       if (parcel == null) {
          throw new NullPointerException("parcel");
       }
       parcel.writeInt(this.status);
       parcel.writeString(this.message);
       parcel.writeString(this.requestId);
+      parcel.writeInt(this.count);
       List<TencentPoiEntity> list = this.list;
       // An int flag separates a null list (0) from a present one (1), so null and empty survive
       // the round trip as different values.
@@ -120,6 +181,7 @@
          int status = in.readInt();
          String message = in.readString();
          String requestId = in.readString();
+         int total = in.readInt();
          // A flag of 0 leaves entities null, which rebuilds a null list.
          if (in.readInt() != 0) {
             int count = in.readInt();
@@ -133,7 +195,7 @@
 
          // Strings written by writeToParcel are never null, so this constructor's null checks pass
          // for data it produced.
-         return new TencentPoisResponse(status, message, requestId, entities);
+         return new TencentPoisResponse(status, message, requestId, total, entities);
       }
 
       @Override
